When several region codes are passed separated by commas, the completed-item statistics ignore them and report the configured default region. Asking for two named regions should return a row for each, in the order asked, followed by a 合计 row. Repeated codes, or codes reported as the same region, must not be counted twice. Spaces and empty entries in the list should not matter, and a list containing "all" should behave like "all". The Excel export must hold however many rows result, even if the template has fewer prepared. Blank, "all" and single-code requests keep their results.

The region parameter qhdm has three forms that work today: blank, "all" and a single code. The present branch tests that qhdm is not blank and that qhdm.split(",").length is at most 1. Anything with two or more codes fails that test and lands in the same else branch as a blank value, which looks up the region configured under region.qhdm.

That is a quiet failure. A caller who sends "320612,320602" gets a well-formed answer for a region that may be neither of the two. Nothing in the rows says the request was set aside, so the figures can be taken for something they are not. The existing comment states the fallback openly, so this is a known limit and not a slip in the condition.

Taking that input through the present lines: the split gives length 2, the condition is false, and xtRegion comes from selectQxByQhdm with the configured code. The 合计 row is added only when StringUtils.isEmpty(qhdm) holds, which is false here, so there is no total either. The caller wanted two rows and a sum and receives whatever the default region yields.

With the new lines, splitQhdm turns the same string into the codes 320612 and 320602, and getRegionList looks up each one in turn. The second is rewritten to 320600 with the name 崇川区, as it already is today. Provided both codes are known to the lookup, the result is a row for 320612, a row for 崇川区, and then sumMap as the 合计 row, because qhdmList.size() is 2.

I could pass the whole list to the mapper and let one query return all the regions. That needs a new mapper method and its SQL, which is more than this service has to ask for. Calling selectQxByQhdm once per code uses what is already called here, and the number of regions in a request is probably small. It also gives the order for free: rows follow the order in which the codes were given.

The rewrite of 320602 creates the one real trap. A list such as "320600,320602" holds two different strings, yet after the rewrite both stand for 320600. Both would be queried with the same code and both would be added to sumMap, so the total would count that region twice. If the region had 8 completed items in total, the 合计 row would show 16 for zsl.

Removing duplicates from the input strings alone therefore is not enough. I move the rewrite out of the main loop into getRegionList and check the code after it has been applied, so a region is kept only the first time its reported code appears. For "320600,320602" that leaves one region row, under the name the lookup gives for 320600. In the reverse order the surviving row is called 崇川区. In both cases the total equals that single row.

I limit this check to requests naming more than one code. The "all", blank and single-code paths take whatever the lookup returns today, and if one of those lookups ever returned two entries with the same code, collapsing them would alter results that nobody asked me to touch. The condition qhdmList.size() <= 1 short-circuits before the set is consulted, so those paths pass every entry through after the same rewrite as before.

The splitting needs a few small rules. Codes are trimmed and blank pieces are dropped, so "320612, 320602," means the same as "320612,320602". Exact repeats collapse, so "320612,320612" is a single code and gets no total row. A string made only of separators contains no code at all and is treated like a blank selection for the lookup. Today a lone "," splits to length 0 and is handed to the lookup as a code, which probably finds nothing.

The word "all" inside a list needs a decision, since sending it to selectQxByQhdm as though it were a code would probably match nothing. I let it absorb the rest: splitQhdm reduces the list to just "all". That makes "all,320612" identical to "all", including the absence of a 合计 row. Keeping "all" without a total is a little odd, but that is its present behaviour and callers may add the figures themselves.

The total condition keeps its resultList.size()>0 check and its isEmpty test, and gains the case of several codes. I leave isEmpty alone and do not switch it to isBlank, because a qhdm of only spaces currently selects the default region without a total. When several codes are asked for and only one is known, the total still appears and repeats that row. I prefer that to a total that comes and goes depending on which codes resolve.

The export has to follow, because it builds its rows from the same result. It currently starts at row index 2, fetches each row with sheet.getRow and calls getCell on it straight away. A template with prepared rows at indexes 2 and 3 only would fail for two regions plus a total: the third result needs index 4, getRow returns null there, and the export ends in an exception. Longer selections make that much easier to hit, so fixing the statistics without the sheet would leave the feature half done.

The new writeRow creates a missing row and gives it the height of the row above, so added rows look like their neighbours. writeCell creates a missing cell and then applies the same style and value as today. Prepared rows are still used where they exist. The column order stays region name, xxsl, xssl, zsl, with 0 for an absent count. The alternative of enlarging the template only moves the limit, and it leaves the code dependent on somebody keeping that file in step.

Tests should pin down "320612,320602" giving two rows in that order plus a 合计 row whose counts are their sums, and "320600,320602" giving one region row with a total that is not doubled. They should also cover spaces and trailing commas, "all,320612" matching "all", and the blank and single-code selections giving the same rows as before. For the export, a template with fewer prepared rows than results should produce a sheet in which every result appears with its four cells.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,40 +65,23 @@
      * 统计
      * @param kssj
      * @param jssj
-     * @param qhdm
+     * @param qhdm 区划代码，可为空、all、单个代码或逗号分隔的多个代码
      * @return
      */
     @Override
     public List<Map<String, Object>> getHtbjltj(String kssj, String jssj, String qhdm) {
         List<Map<String,Object>> resultList = new LinkedList<>();
-        List<Map<String, String>> xtRegion = new ArrayList<>();
-        // A single code selects that region, and "all" selects the regions returned by
-        // selectQxByFdm for the configured code; a blank value or a comma-separated list falls
-        // back to the configured code itself.
-        if(!StringUtils.isBlank(qhdm) && qhdm.split(",").length <= 1){
-            if(StringUtils.equals("all",qhdm)){
-                xtRegion = hlwbdcdjywltjMapper.selectQxByFdm(AppConfig.getProperty("region.qhdm"));
-            }else{
-                xtRegion = hlwbdcdjywltjMapper.selectQxByQhdm(qhdm);
-            }
-        }else{
-            xtRegion = hlwbdcdjywltjMapper.selectQxByQhdm(AppConfig.getProperty("region.qhdm"));
-        }
+        List<String> qhdmList = splitQhdm(qhdm);
+        List<Map<String, String>> xtRegion = getRegionList(qhdmList);
         // Running totals shared with dealArr across every region; they are appended as the 合计 row
-        // only when qhdm is null or empty, so "all" or a single code yields no total row.
+        // when qhdm is null or empty or names several codes, so "all" or a single code yields no
+        // total row.
         Map sumMap = new HashMap();
         sumMap.put("qhmc","合计");
         sumMap.put("xssl",0);
         sumMap.put("xxsl",0);
         sumMap.put("zsl",0);
         for (Map<String, String> flag : xtRegion) {
-            // Code 320602 is reported as 320600 with a fixed name, and the rewritten code is what
-            // the later query and schema lookup use.
-            if(StringUtils.isNotBlank(flag.get("QHDM"))
-                    && StringUtils.equals("320602",flag.get("QHDM"))){
-                flag.put("QHDM", "320600");
-                flag.put("QHMC", "崇川区");
-            }
             List<Map<String, Object>> array ;
             // Region 320612 uses selectTzList with only the date range, while every other region
             // passes its code and schema-qualified table names to selectTjList.
@@ -119,10 +105,65 @@
             }
             dealArr(resultList,array,flag.get("QHMC"),sumMap);
         }
-        if(resultList.size()>0 && StringUtils.isEmpty(qhdm)){
+        if(resultList.size()>0 && (StringUtils.isEmpty(qhdm) || qhdmList.size() > 1)){
             resultList.add(sumMap);
         }
         return resultList;
+    }
+
+    /**
+     * Splits qhdm at commas into distinct trimmed codes in the order given, dropping blank
+     * entries. A list that contains "all" is reduced to "all" alone, and a value without any code
+     * gives an empty list.
+     */
+    private List<String> splitQhdm(String qhdm){
+        Set<String> codes = new LinkedHashSet<>();
+        if(StringUtils.isNotBlank(qhdm)){
+            for (String code : qhdm.split(",")) {
+                if(StringUtils.isNotBlank(code)){
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if(codes.contains("all")){
+            codes.clear();
+            codes.add("all");
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Looks up the regions to report. No code selects the configured region itself, "all" selects
+     * the regions returned by selectQxByFdm for the configured code, and otherwise each code is
+     * looked up in turn.
+     */
+    private List<Map<String, String>> getRegionList(List<String> qhdmList){
+        List<Map<String, String>> found = new ArrayList<>();
+        if(qhdmList.isEmpty()){
+            found.addAll(hlwbdcdjywltjMapper.selectQxByQhdm(AppConfig.getProperty("region.qhdm")));
+        }else if(qhdmList.contains("all")){
+            found.addAll(hlwbdcdjywltjMapper.selectQxByFdm(AppConfig.getProperty("region.qhdm")));
+        }else{
+            for (String code : qhdmList) {
+                found.addAll(hlwbdcdjywltjMapper.selectQxByQhdm(code));
+            }
+        }
+        List<Map<String, String>> regionList = new ArrayList<>();
+        Set<String> reported = new HashSet<>();
+        for (Map<String, String> flag : found) {
+            // Code 320602 is reported as 320600 with a fixed name, and the rewritten code is what
+            // the later query and schema lookup use.
+            if(StringUtils.equals("320602",flag.get("QHDM"))){
+                flag.put("QHDM", "320600");
+                flag.put("QHMC", "崇川区");
+            }
+            // Several codes can end up as the same region after the rewrite; only the first is
+            // kept, so that the total does not count it twice.
+            if(qhdmList.size() <= 1 || reported.add(flag.get("QHDM"))){
+                regionList.add(flag);
+            }
+        }
+        return regionList;
     }
 
     /**
@@ -206,9 +247,8 @@
         }
         try {
             XSSFSheet sheet = wb.getSheetAt(0);
-            XSSFRow row = sheet.getRow(1);
-            // Data starts at the third sheet row. The template must already contain a row with
-            // cells 0 to 3 for every result, since rows and cells are only read here, not created.
+            // Data starts at the third sheet row. Rows prepared in the template are used first, and
+            // writeRow creates the ones that are missing.
             int rows = 2;
             CellStyle style = wb.createCellStyle();
             style.setAlignment(HorizontalAlignment.CENTER); // 居中
@@ -218,18 +258,8 @@
             style.setBorderLeft(BorderStyle.THIN);//左边框
             style.setBorderRight(BorderStyle.THIN);//右边框
 
-            // Columns are region name, offline count, online count and total, so offline comes
-            // before online in the sheet.
             for (Map<String, Object> vlog : resList) {
-                row = sheet.getRow(rows);
-                row.getCell(0).setCellStyle(style);
-                row.getCell(0).setCellValue(CommonUtil.formatEmptyValue(vlog.get("qhmc")));
-                row.getCell(1).setCellStyle(style);
-                row.getCell(1).setCellValue(CommonUtil.formatEmptyValue(vlog.containsKey("xxsl")?vlog.get("xxsl"):0));
-                row.getCell(2).setCellStyle(style);
-                row.getCell(2).setCellValue(CommonUtil.formatEmptyValue(vlog.containsKey("xssl")?vlog.get("xssl"):0));
-                row.getCell(3).setCellStyle(style);
-                row.getCell(3).setCellValue(CommonUtil.formatEmptyValue(vlog.containsKey("zsl")?vlog.get("zsl"):0));
+                writeRow(sheet,rows,style,vlog);
                 rows++;
             }
             Date now = new Date();
@@ -257,4 +287,32 @@
             wb.close();
         }
     }
+
+    /**
+     * Writes one result into the given sheet row. A row missing from the template is created with
+     * the height of the row above it. Columns are region name, offline count, online count and
+     * total, so offline comes before online in the sheet.
+     */
+    private void writeRow(XSSFSheet sheet,int rowIndex,CellStyle style,Map<String, Object> vlog){
+        XSSFRow row = sheet.getRow(rowIndex);
+        if(row == null){
+            row = sheet.createRow(rowIndex);
+            XSSFRow previous = sheet.getRow(rowIndex - 1);
+            if(previous != null){
+                row.setHeight(previous.getHeight());
+            }
+        }
+        writeCell(row,0,style,vlog.get("qhmc"));
+        writeCell(row,1,style,vlog.containsKey("xxsl")?vlog.get("xxsl"):0);
+        writeCell(row,2,style,vlog.containsKey("xssl")?vlog.get("xssl"):0);
+        writeCell(row,3,style,vlog.containsKey("zsl")?vlog.get("zsl"):0);
+    }
+
+    private void writeCell(XSSFRow row,int cellIndex,CellStyle style,Object value){
+        if(row.getCell(cellIndex) == null){
+            row.createCell(cellIndex);
+        }
+        row.getCell(cellIndex).setCellStyle(style);
+        row.getCell(cellIndex).setCellValue(CommonUtil.formatEmptyValue(value));
+    }
 }
